The profile model works out for every interest whether the user follows it, but it publishes only the followed ones. A screen that wants to offer other interests to follow gets nothing from it and would have to load the same data again.

Please make the interests the user does not follow observable too, as a separate list in the order in which the interests are loaded. Callers should be able to cap its length, with no cap by default. If the cached follows fail to load with a CommonError, that list must be empty rather than offer interests the user may already follow. The followed list and existing calls must stay as they are.

getFollowingItems already does nearly all the work this feature needs. It loads the interests, loads the cached follows, and builds one FollowingItem per interest with a following flag. At the end it assigns only userFollowingItems to _followingItems. The items whose flag is false remain in allFollowingItems, which is a private field, so no observer can ever reach them. The missing piece is therefore publication, not loading.

The comment in the loop gives a good first example. With interests a and b and follows {a}, the model marks a as followed and b as not followed, and followingItems becomes [a]. Today b goes nowhere. With the new lines followingItems is still [a], and a second flow, suggestedItems, becomes [b].

I considered publishing allFollowingItems as a whole and letting each screen filter on isFollowing. That would be shorter, but a screen would then be unable to tell a real "not followed" from the false flag that results when the follow load fails. It would also repeat the filter in every consumer. A separate flow with a clear meaning fits the existing pair of a private MutableStateFlow and a public StateFlow, and it leaves the contents of followingItems alone.

The failure case needs the most care. When getFollowsCached throws a CommonError, the catch block stores the error and falls back to an empty HashSet. For the followed list this is harmless, because an empty set simply yields an empty list. For the complement it is wrong: with interests a and b and a user who really follows a, both items would carry isFollowing false, and a plain complement would be [a, b]. The screen would then invite the user to follow something they already follow. An empty follow set is also a perfectly valid result for a new user, so I cannot detect the failure by checking whether follows is empty.

For that reason I record the outcome explicitly. A local followsLoaded starts as true and is set to false in the catch block, next to the assignment to _error. When it is false, the model publishes an empty list to suggestedItems. A new user whose follow set loads successfully but is empty still gets every interest as a suggestion, which is the right answer for them. Because the value is assigned on every pass that reaches the end, a failed reload also replaces suggestions from an earlier load instead of leaving them in place.

The set of interests is probably much longer than what a profile screen wants to show, so a cap is useful. I add it as a second parameter of getFollowingItems, suggestionLimit, with Int.MAX_VALUE as its default. SimpleProfileFragment calls the function with only the user id, and that call keeps compiling and gets the same followed list. I prefer a parameter to a constructor argument because the fragment obtains the model through ViewModelProvider without supplying any arguments, so a constructor option would be awkward to set from there.

The selection goes into a small private function, selectSuggestions, which walks the items in order, stops once it has collected the limit, and keeps those with isFollowing false. With interests a, b, c and d, follows {b} and a limit of 2, it returns [a, c]; without a limit it returns [a, c, d]. I check the size before adding, so a limit of zero or a negative one gives an empty list. The standard take function would throw an IllegalArgumentException for a negative count, and an exception inside the coroutine is a poor response to a bad display setting.

The function creates a new list on each call and nobody changes that list after it is returned. This matters because the flow should receive a whole replacement list each time rather than one that is altered in place. The two flows are assigned one after the other, not atomically, so an observer that combines them could briefly see a new followed list beside the old suggestions. Both assignments happen without a suspension point between them, so I accept that and do not introduce a combined state object, which would be a larger change for consumers.

Some comments become inaccurate and need to follow the behaviour. The file header says that only the followed items are published, the comment above the follow load speaks of "the published list" as if there were one, and the example in the loop does the same. I reword all three so that they name the list they mean. The function comment also gains a description of the cap, including what happens for zero or less.

Tests can pass a fake InterestsRepository through the constructor, although SharedFeatures.context probably needs some setup first. They should pin down the [a] and [b] split, the order with a limit of 2, the empty result for limits of 0 and -1, and the full list for a user with a successfully loaded empty follow set. The most important case is a CommonError from getFollowsCached: error holds the exception, and both lists are empty even though the interests loaded. Each of the cases with a limit should also assert that followingItems is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads every interest and the user's cached follow set, builds one FollowingItem per interest
- * flagged as followed when its id is in that set, then publishes only the followed items through
- * followingItems. Caught load failures go to error instead, and the interest and follow loads fall
- * back to empty. It also looks up the current profile identity for the presenter.
+ * flagged as followed when its id is in that set, then publishes the followed items through
+ * followingItems and the ones that are not followed through suggestedItems. Caught load failures
+ * go to error instead, and the interest and follow loads fall back to empty. Nothing is suggested
+ * when the follow load fails. It also looks up the current profile identity for the presenter.
  */
 package com.jalsalix.shared.features.profile.screens.mainProfile
 
@@ -37,6 +38,13 @@
     private val _followingItems = MutableStateFlow<List<FollowingItem>>(emptyList())
     val followingItems: StateFlow<List<FollowingItem>> = _followingItems
     /**
+     * The interests the user does not follow, in the order of the interests array. Like
+     * followingItems it is replaced as a whole list on each load. It is empty when the follow set
+     * could not be loaded, because every interest would then look as if it were not followed.
+     */
+    private val _suggestedItems = MutableStateFlow<List<FollowingItem>>(emptyList())
+    val suggestedItems: StateFlow<List<FollowingItem>> = _suggestedItems
+    /**
      * Holds the most recent failure caught by getFollowingItems; the shown code only sets it.
      */
     private val _error = MutableStateFlow<Throwable?>(null)
@@ -51,8 +59,11 @@
     /**
      * Each call launches its own coroutine in viewModelScope. Only CommonError and NetworkFailure
      * are caught while loading interests; other exceptions leave the coroutine.
+     *
+     * suggestionLimit caps how many items go to suggestedItems. There is no cap by default, and a
+     * limit of zero or less leaves suggestedItems empty. It never affects followingItems.
      */
-    fun getFollowingItems(upmId: String) {
+    fun getFollowingItems(upmId: String, suggestionLimit: Int = Int.MAX_VALUE) {
         viewModelScope.launch {
             // On failure the interests fall back to an empty array
             var interests = arrayOf<InterestsByNamespaceModel>()
@@ -68,12 +79,15 @@
             allInterest = interests
 
             // On a CommonError the follow set is empty, so every item gets isFollowing false and
-            // the published list ends up empty.
+            // the followed list ends up empty. followsLoaded tells this apart from a user who
+            // really follows nothing.
+            var followsLoaded = true
             val follows = try {
                 repository.getFollowsCached(SharedFeatures.context, upmId)
             } catch (err: CommonError) {
                 TelemetryHelper.log(TAG, " : Get Cached Interest failed")
                 _error.value = err
+                followsLoaded = false
                 java.util.HashSet<String>()
             } as java.util.HashSet<String>
             allFollowingItems = arrayListOf()
@@ -81,7 +95,7 @@
             allInterest?.let {
                 for (interestItem in it) {
                     // Example: interests a and b with follows {a} give a (following) and b (not
-                    // following), and the published list is [a].
+                    // following), so followingItems gets [a] and suggestedItems gets [b].
                     val followingItem = FollowingItem.Builder()
                             .setId(interestItem.interestId)
                             .setAvatar(interestItem.getDisplayImage(1))
@@ -104,7 +118,30 @@
 
             // userFollowingItems was set just above, so this publishes a list, possibly empty.
             _followingItems.value = userFollowingItems ?: listOf<FollowingItem>()
+            // Without a loaded follow set the flags say nothing, so nothing is suggested.
+            _suggestedItems.value = if (followsLoaded) {
+                selectSuggestions(allFollowingItems ?: listOf<FollowingItem>(), suggestionLimit)
+            } else {
+                listOf<FollowingItem>()
+            }
         }
+    }
+
+    /**
+     * Returns a new list with the items that are not followed, in the given order, and stops once
+     * it holds limit items. A limit of zero or less gives an empty list.
+     */
+    private fun selectSuggestions(items: List<FollowingItem>, limit: Int): List<FollowingItem> {
+        val suggestions = arrayListOf<FollowingItem>()
+        for (item in items) {
+            if (suggestions.size >= limit) {
+                break
+            }
+            if (!item.isFollowing) {
+                suggestions.add(item)
+            }
+        }
+        return suggestions
     }
 
     /**
